The Jade plugin keeps two separate machine lists: block entity classes for the server data provider and block classes for the client tooltip. Nothing ties the two together, so a machine added to only one list has a data provider with no tooltip, or the reverse. The common loop also types its classes loosely, so nothing checks that each entry is really a block entity. Each machine should be declared once, as a typed pair.

Today `register` loops over an array of type `Class<?>[]` that holds the six block entity classes, and hands each one to `registerBlockDataProvider` together with `StatusDataProvider.INSTANCE`. `registerClient` then makes six separate `registerBlockComponent` calls with `StatusProvider.INSTANCE`, one for each block class. The header comment admits that the two lists "pair up machine by machine" and relies on the maintainer to keep them in step. That pairing exists only as a convention. If someone adds a seventh machine to one list and forgets the other, nothing fails. The machine either sends server data that no component reads, or shows a component that never gets server data.

There is a second, smaller problem in the common loop. The array element type is `Class<?>`, so the compiler cannot check that the entries are block entity classes. Jade's registration method is probably bounded to block entity classes. If so, an unbounded `Class<?>` either fails to compile or gets through only because of loose typing elsewhere. In both cases a block class could be put in the entity list by mistake and nothing would flag it.

I want one table where each machine appears exactly once, as a block class paired with its block entity class. Both passes then read from that table. A small private record with two bounded components, `Class<? extends Block>` and `Class<? extends BlockEntity>`, fits this well. Each entry names both halves together, so one of them cannot be left out. The compiler also rejects an entry whose halves are swapped or are the wrong kind of class. I also considered two parallel arrays with an index-based loop. That would keep the drift problem, because an entry can still be added to one array and not the other. A map from block to entity is another option, but it gives up the declared order, which I want to keep.

Registration order and content stay as they are. The table lists the same six machines in the same order as the present code: quarry controller, crystal obelisk, satellite dish, launch pad, ground radar, structure port. For example, the first iteration of `register` still passes `QuarryControllerBlockEntity.class`, and the first iteration of `registerClient` still passes `QuarryControllerBlock.class`. The last iterations pass `StructurePortBlockEntity.class` and `StructurePortBlock.class`, as the last array element and last call do now. The provider instances do not change. The change needs imports for `List`, `Block` and `BlockEntity`. The header comment and the two in-method comments that count "six" classes also have to be rewritten to describe the shared table.

A test should check that both passes register the same set of machines. It should feed recording fakes of both registration interfaces through the plugin, then check that every recorded entity class pairs with a recorded block class and that each side has six entries.

@@ -1,8 +1,7 @@
 /*
- * Registers the mod with Jade on both sides. The common pass attaches one data provider to six
- * block entity classes, and the client pass attaches one tooltip component to the six matching
- * block classes. The two lists pair up machine by machine, so a machine added to one list belongs
- * in the other as well.
+ * Registers the mod with Jade on both sides. The common pass attaches one data provider to each
+ * machine's block entity class, and the client pass attaches one tooltip component to the matching
+ * block class. Both passes read the same machine table, so a new machine is declared there once.
  */
 package com.zenrerel.compat.jade;
 
@@ -19,6 +18,11 @@
 import com.zenrerel.content.radar.GroundRadarBlock;
 import com.zenrerel.content.radar.GroundRadarBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -30,27 +34,35 @@
 @WailaPlugin
 public class ElqJadePlugin implements IWailaPlugin {
 
+    /** One machine: the block that shows the tooltip and the block entity that supplies its data. */
+    private record Machine(Class<? extends Block> block, Class<? extends BlockEntity> entity) {
+    }
+
+    // Each machine is declared once, so the server data provider and the client component always
+    // cover the same set of machines.
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(QuarryControllerBlock.class, QuarryControllerBlockEntity.class),
+            new Machine(CrystalObeliskBlock.class, CrystalObeliskBlockEntity.class),
+            new Machine(SatelliteDishBlock.class, SatelliteDishBlockEntity.class),
+            new Machine(LaunchPadBlock.class, LaunchPadBlockEntity.class),
+            new Machine(GroundRadarBlock.class, GroundRadarBlockEntity.class),
+            new Machine(StructurePortBlock.class, StructurePortBlockEntity.class));
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // The single StatusDataProvider instance is registered once for each of the six entity
-        // classes.
-        for (Class<?> entity : new Class<?>[]{
-                QuarryControllerBlockEntity.class, CrystalObeliskBlockEntity.class,
-                SatelliteDishBlockEntity.class, LaunchPadBlockEntity.class,
-                GroundRadarBlockEntity.class, StructurePortBlockEntity.class}) {
-            registration.registerBlockDataProvider(StatusDataProvider.INSTANCE, entity);
+        // The single StatusDataProvider instance is registered once for each machine's block
+        // entity class.
+        for (Machine machine : MACHINES) {
+            registration.registerBlockDataProvider(StatusDataProvider.INSTANCE, machine.entity());
         }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Client components are keyed by block class rather than by block entity class, and all
-        // six share StatusProvider.INSTANCE.
-        registration.registerBlockComponent(StatusProvider.INSTANCE, QuarryControllerBlock.class);
-        registration.registerBlockComponent(StatusProvider.INSTANCE, CrystalObeliskBlock.class);
-        registration.registerBlockComponent(StatusProvider.INSTANCE, SatelliteDishBlock.class);
-        registration.registerBlockComponent(StatusProvider.INSTANCE, LaunchPadBlock.class);
-        registration.registerBlockComponent(StatusProvider.INSTANCE, GroundRadarBlock.class);
-        registration.registerBlockComponent(StatusProvider.INSTANCE, StructurePortBlock.class);
+        // Client components are keyed by block class rather than by block entity class, and every
+        // machine shares StatusProvider.INSTANCE.
+        for (Machine machine : MACHINES) {
+            registration.registerBlockComponent(StatusProvider.INSTANCE, machine.block());
+        }
     }
 }
